Both requests on the homework detail screen carry their own copy of the same subscriber: each registers its disposable with the presenter, hides the loader in onStart, casts the SModel reply and ignores a null one. Only the last step differs. That is, the detail request shows the result, and the reply request reports that the comment was posted. Because the plumbing is copied, any change to loading or disposal handling has to be made twice and kept in step by hand. The shared steps should exist once. Behaviour must stay the same for the screen and its activity.

The presenter has two public entry points, loadHomeworkDetail and submitHomeworkReply. Each builds its params, shows a loading message and subscribes an anonymous ApiSubscriber to a HomeworkRepository call. The two anonymous classes are nearly identical. Both override onSubscribe to call addDisposable and onStart to call getView().hideLoading(). Both override onSuccess(SModel) only to cast the reply to a concrete response type and pass it to an overloaded onSuccess. That overload checks for null before it touches the view. The only real difference is the single view call at the end.

The cause is simple. The presenter has no shared subscriber for its repository calls, so each request builds its own. With two requests the cost is already about twenty copied lines. A third request would mean a third copy, and it would be easy to get one of the steps wrong in that copy, such as the addDisposable registration or the hideLoading in onStart. The overloaded onSuccess also reads awkwardly. Two methods share a name and differ only by parameter type, and the SModel version dispatches to the other only because of the cast.

I plan to write one private abstract inner class, HomeworkSubscriber, that extends ApiSubscriber and holds all the shared steps. It overrides onSubscribe to call addDisposable, and onStart to hide the loader. Its onSuccess(SModel) converts the reply and, if the result is not null, calls an abstract onResponse(T). Each request then subscribes an anonymous HomeworkSubscriber that implements only onResponse. For the detail request, onResponse calls showHomeworkDetail(response.result). For the reply request, onResponse calls onCommentSuccess(). The class is non-static, so it can call addDisposable and getView() on the presenter just as the anonymous classes do today.

For the conversion I pass the response class to the constructor and call Class.cast on it. An unchecked generic cast would be erased, so the failure would only show up in the bridge method, and the code would have to suppress a warning. Class.cast keeps the failure in onSuccess and keeps the type check visible. A reply of the wrong type still throws ClassCastException, as the inline cast does now. Only the exception's message text may differ, which no caller depends on. Class.cast(null) returns null, so the existing null check keeps working in its new place in the base class.

I leave the type parameter unbounded. The current casts go from SModel to HomeworkDetailResponse and HomeworkReplyResponse, and I can only say that those response classes probably extend SModel. A bound of T extends SModel would turn that guess into a compile requirement for no gain. The class also stays raw-typed against ApiSubscriber, as the existing anonymous classes are, because they call new ApiSubscriber() without type arguments.

I considered going further and moving the showLoading call and the repository subscribe into one helper. But I don't know the exact reactive type the repository methods return, and the two loading messages differ. A helper like that would need a guessed type in its signature. The showLoading line is one line per request and reads fine where it is, so I keep it in each method. The params building differs between the two requests anyway, so the methods stay as they are apart from the subscriber.

An example of the unchanged behaviour: the activity calls loadHomeworkDetail with its homeworkId and currentUser.getId(). Today the view gets showLoading("加载中"), then hideLoading() when onStart runs, then showHomeworkDetail(response.result) if the reply is a non-null HomeworkDetailResponse. With the shared subscriber the view gets exactly the same three calls, in the same order. If the repository delivers a null SModel, nothing reaches the view after hideLoading, now and afterwards.

A second example: submitHomeworkReply with some content. Today the view gets showLoading("提交中..."), then hideLoading(), then onCommentSuccess() for any non-null HomeworkReplyResponse, without reading its body. Afterwards the sequence is the same. If a HomeworkDetailResponse somehow reached this subscriber, today it would throw ClassCastException in onSuccess, and it still will, now from Class.cast.

Edge cases stay as they are. The loader is still hidden only by onStart, so hiding still depends on ApiSubscriber calling that hook. The comment above showLoading says "the onStart hook below", which will be false once the hook moves into the base class, so I will reword it. The top-of-file summary says each request subscribes an ApiSubscriber and does its own cast, which also stops being exact, so I will update it to describe the shared subscriber. The missing checks on the course and student ids are unchanged and outside this task.

The public method names and parameters stay the same, so the activity's calls to loadHomeworkDetail and submitHomeworkReply keep compiling and keep their behaviour. The new class is private and no other file can depend on it. No request params, loading texts or view callbacks change.

A test should pin down the view call sequence for each request with a fake repository: showLoading with the exact message, hideLoading when the subscriber starts, then the request-specific callback for a non-null reply. It should also check that a null reply produces no callback after hideLoading, and that a reply of the wrong type still fails with ClassCastException. Finally, it should check that the disposable from onSubscribe is registered with the presenter for both requests.

@@ -1,10 +1,10 @@
 /*
  * Drives the homework detail screen with two independent requests through HomeworkRepository: one
  * fetches a student's homework for a course, and the other posts a comment on it. Each request
- * shows a loading message and subscribes an ApiSubscriber whose disposable is handed to the
- * presenter. Each one hides the loader in the onStart hook and casts the generic SModel reply to
- * its concrete response type before telling the view. The two calls share no state and may be made
- * in any order.
+ * shows a loading message and subscribes a shared HomeworkSubscriber. That subscriber hands its
+ * disposable to the presenter, hides the loader in the onStart hook and casts the generic SModel
+ * reply to the concrete response type. Only a non-null reply reaches the request's own view call.
+ * The two calls share no state and may be made in any order.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -34,34 +34,17 @@
 
         // The course and student ids go to the builder as given, with no check for null or empty.
         HomeworkDetailParams params = new HomeworkDetailParams.Builder().setData(courseId, studentId).build();
-        // Shown before subscribing. Only the onStart hook below hides it, so hiding depends on
-        // ApiSubscriber calling onStart.
+        // Shown before subscribing. Only the subscriber's onStart hook hides it, so hiding depends
+        // on ApiSubscriber calling onStart.
         getView().showLoading("加载中");
-        HomeworkRepository.getInstance().loadHomeworkDetail(params).subscribe(new ApiSubscriber() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            protected void onStart() {
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(SModel data) {
-                // The repository hands back an SModel. The cast assumes it is a
-                // HomeworkDetailResponse, and any other type would throw ClassCastException.
-                onSuccess((HomeworkDetailResponse)data);
-            }
-
-            protected void onSuccess(HomeworkDetailResponse response){
-                if(response != null){
-                    // Only result goes to the view. A null response shows nothing.
-                    getView().showHomeworkDetail(response.result);
-                }
-            }
-        });
+        HomeworkRepository.getInstance().loadHomeworkDetail(params)
+                .subscribe(new HomeworkSubscriber<HomeworkDetailResponse>(HomeworkDetailResponse.class) {
+                    @Override
+                    protected void onResponse(HomeworkDetailResponse response) {
+                        // Only result goes to the view.
+                        getView().showHomeworkDetail(response.result);
+                    }
+                });
 
     }
 
@@ -81,29 +64,52 @@
         getView().showLoading("提交中...");
 
         HomeworkRepository.getInstance().replyHomework(params)
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new HomeworkSubscriber<HomeworkReplyResponse>(HomeworkReplyResponse.class) {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                    @Override
-                    protected void onStart() {
-                        getView().hideLoading();
-                    }
-                    @Override
-                    protected void onSuccess(SModel data) {
-                        // Same cast as the detail request, here to HomeworkReplyResponse.
-                        onSuccess((HomeworkReplyResponse)data);
-                    }
-
-                    protected void onSuccess(HomeworkReplyResponse response){
-                        if(response != null){
-                            // The response body is not read. Any non-null reply counts as a posted
-                            // comment.
-                            getView().onCommentSuccess();
-                        }
+                    protected void onResponse(HomeworkReplyResponse response) {
+                        // The response body is not read. Any non-null reply counts as a posted
+                        // comment.
+                        getView().onCommentSuccess();
                     }
                 });
 
     }
+
+    /**
+     * 作业请求的公共订阅者：登记 disposable，开始时隐藏加载框，并把 SModel 转换为具体的响应类型
+     */
+    private abstract class HomeworkSubscriber<T> extends ApiSubscriber {
+
+        private final Class<T> responseType;
+
+        HomeworkSubscriber(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onStart() {
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(SModel data) {
+            // The repository hands back an SModel. Any type other than the expected response
+            // throws ClassCastException here. A null reply shows nothing.
+            T response = responseType.cast(data);
+            if(response != null){
+                onResponse(response);
+            }
+        }
+
+        /**
+         * 处理非空的具体响应
+         * @param response
+         */
+        protected abstract void onResponse(T response);
+    }
 }
